Saving a recognition result is not safe today. The save empties the target file before it writes, so a save that fails partway destroys the result that was there before. It also leaves a cut-short file that can no longer be read back. The history depends on these files, so one bad moment during a save can lose a result for good. A save should replace the earlier result only once the new one is complete. Reading a damaged file should give back the previous good result where one exists. There should also be a way to remove a saved result together with anything kept beside it.

Right now serializableWrite opens an ObjectOutputStream straight over an XRandomAccessFileOutputStream on the target file. The comment there spells out the consequence: the stream empties the file first, so the earlier result is gone before a single byte of the new one is written. A write that fails partway leaves a partial file. The close in the finally block releases the file, but it cannot bring the old content back. On the read side, serializableRead wraps the same file in an ObjectInputStream and casts what comes out. A file cut short therefore surfaces as an EOFException or some ObjectStreamException, such as a corrupted stream header, and the caller simply loses that result.

The cause is that the target file is the only copy and it is overwritten in place. I want the usual pattern for this. Write the complete new result to a file beside the target. Move the existing target aside as a backup. Then rename the finished file into the target's place. At no step is the only copy of a good result being rewritten. The backup also gives reading something to fall back on when the target turns out to be damaged.

I keep the byte format exactly as it is. The object is still written by writeObject through XRandomAccessFileOutputStream and read by readObject through XRandomAccessFileInputStream. serialVersionUID stays at 1L. The only new fields in result are two static String suffixes, ".tmp" and ".bak", and statics are not serialized. Files that exist today read back unchanged, and files written after this read the same way. The existing stream bodies move into two private helpers, writeObjectTo and readObjectFrom, so the public methods only decide which file to touch. The sibling files come from a small siblingFile helper that builds new File(file.getParentFile(), file.getName() + suffix). That also works for a bare relative name, where the parent is null.

The new serializableWrite first writes to the temporary sibling. A flag set only after the write completes lets the finally block delete the temporary file on any failure, including runtime exceptions from serialization. In that case the target has not been touched at all. If the target exists, an old backup is deleted and the target is renamed to the backup. Then the temporary file is renamed to the target. Because the target is out of the way by then, the final renameTo does not depend on the platform allowing rename over an existing file. If that last rename fails, I rename the backup back to the target. That step happens only when this call is the one that moved the target aside, tracked by a boolean. Otherwise a stale backup from an earlier save could be put in place of nothing. If deleting the old backup or moving the target aside fails, the temporary file is removed and an IOException is thrown, with the target still intact.

One alternative is to copy the old file to the backup instead of renaming it. That reads the whole result twice and still leaves a window with two incomplete files. Another is to rely on renameTo over an existing target alone. That is atomic on Android's filesystem, but it fails outright on some desktop JVMs where the unit tests may run. Moving aside and then renaming works in both places and keeps the previous result, which the fallback needs anyway.

For serializableRead, if the target exists I read it as before. If that throws an EOFException or an ObjectStreamException and a backup exists, I read the backup instead. If the backup also fails, with an IOException or ClassNotFoundException, I rethrow the original exception, so the caller sees what was wrong with the file it asked for. Other IOExceptions are not treated as damage and propagate unchanged, and so does ClassNotFoundException from the target. A file that holds some other object still fails with ClassCastException, as the comment says. transient_saveDir is null after any of these reads, so the caller still sets it.

There is one interrupted state to handle: the process dies after the target was moved to the backup and before the temporary file was renamed. The temporary file in that state is complete, because it is renamed only after writeObjectTo returned. So when the target does not exist and a temporary sibling does, I try to read the temporary file and return it if it parses. If it does not parse, it is probably a first save cut off mid-write, and I fall through to reading the missing target exactly as today, so the caller gets the same failure as before. I deliberately do not fall back to the backup when the target is missing. A missing target is far more likely to mean the caller deleted the result, and bringing the previous one back would resurrect deleted history. Reading also does not repair anything on disk; the next save tidies up on its own, because the output stream empties a stale temporary file and a missing target means nothing gets moved aside.

Two examples show the change. Suppose a file holds result A and a save of result B throws an IOException partway through writeObject. Today the file is left with only the start of B's stream, and the next serializableRead throws EOFException or StreamCorruptedException, so A is lost. With the new lines, the partial data goes only to the ".tmp" sibling, which is then deleted. The target still holds A, and serializableRead returns A with state and api_type as saved. In the second example, the target holds a truncated stream and the ".bak" sibling holds the previous complete result. Today that read throws. With the new lines it returns the backup's result.

Deletion needs attention now, because a result is no longer one file. Any code that deletes only the target of a result saved more than once leaves a ".bak" behind. That file is harmless to reading, since the fallback only applies when the target exists and is damaged, but it wastes space. I add a public static serializableDelete(File) on result. It removes the target, the temporary file and the backup, and returns true when none of the three remains. That is the one new name a caller has to use to get a clean removal. Callers that delete by their own means keep working.

I still have to check how the history is assembled. OcrApiManager reads results from a named file, which suggests each result lives under a fixed name in its own folder. If any code instead lists every file in a folder and deserializes each one, the ".bak" sibling would be read as an extra result. That listing would then need to filter by name.

Comments need updating. The header of the file gets a sentence saying that a save goes through a temporary file and keeps the replaced result as a backup that reading falls back on. The old comment in serializableWrite about emptying the file and leaving a partial file is no longer true of that method. Its part about emptying and closing in finally moves to writeObjectTo, where it still holds, and the read-side comment about ClassCastException and transient_saveDir stays in readObjectFrom.

I need two new imports, java.io.EOFException and java.io.ObjectStreamException, for the damage check. I use an instanceof check inside a single IOException catch rather than a multi-catch, to stay close to the file's plain style. Everything else is File.exists, delete and renameTo from the standard library.

Callers keep their behaviour. SelectActivity and the managers still call serializableWrite and serializableRead with one File. The test that writes a resultA and reads it back still gets a resultA with state NO, since the object is identical and the final target holds exactly what writeObjectTo produced. The recognition test's saved result still reports QQ.

A test should write A, make a later write fail, for instance by saving an object that holds a non-serializable value through a subclass, and check that reading returns A and that no ".tmp" file is left. Another should overwrite a saved target with a few bytes and check that reading returns the backup. A third should delete the target while a ".bak" exists and check that reading still fails rather than returning the backup. A last one should check that serializableDelete leaves none of the three files.

@@ -3,15 +3,19 @@
  * share. result is the record of one recognition: the service, YES or NO, any error message, the
  * formatted and raw text, the time and both image paths. It is saved and read back with Java
  * serialization through the random-access file streams, and its save folder is kept apart from
- * what is written. api_type maps each service between the value stored in config.txt and the name
+ * what is written. A save goes through a temporary file beside the target and keeps the result
+ * it replaces as a backup, which reading falls back on when the saved file is damaged. api_type
+ * maps each service between the value stored in config.txt and the name
  * shown in the settings.
  */
 package top.selneto.aapp.magicOcr.apimanager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import top.selneto.box.io.os.XRandomAccessFileInputStream;
@@ -117,6 +121,13 @@
          */
         public transient File transient_saveDir;
 
+        /**
+         * Suffixes of the files kept beside a saved result: the new result while it is being
+         * written, and the result it replaced.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
+
         public OcrDealAbstract.api_type getApiType() {
             return api_type;
         }
@@ -146,10 +157,101 @@
         }
 
         public void serializableWrite(File file) throws IOException {
-            // The output stream empties the file first, so an earlier result is replaced; a write
-            // that fails partway leaves a partial file. close in finally releases the file either
-            // way.
-            ObjectOutputStream out = new ObjectOutputStream(new XRandomAccessFileOutputStream(file));
+            // The result goes to a temporary file beside the target first, so a write that fails
+            // partway leaves the earlier result untouched; only a complete file takes its place,
+            // and the replaced result is kept as the backup that serializableRead falls back on.
+            File temp = siblingFile(file, TEMP_SUFFIX);
+            File backup = siblingFile(file, BACKUP_SUFFIX);
+            boolean written = false;
+            try {
+                writeObjectTo(temp);
+                written = true;
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+            boolean movedAside = false;
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    temp.delete();
+                    throw new IOException("Cannot remove the old backup " + backup);
+                }
+                if (!file.renameTo(backup)) {
+                    temp.delete();
+                    throw new IOException("Cannot move the earlier result aside: " + file);
+                }
+                movedAside = true;
+            }
+            if (!temp.renameTo(file)) {
+                // Put the earlier result back so the target still holds a complete file.
+                if (movedAside) {
+                    backup.renameTo(file);
+                }
+                throw new IOException("Cannot move the new result into place: " + file);
+            }
+        }
+
+        /**
+         * Removes a saved result together with the temporary and backup files kept beside it,
+         * so neither can be read back in its place; true when none of the three remains.
+         */
+        public static boolean serializableDelete(File file) {
+            boolean gone = true;
+            File[] parts = {file, siblingFile(file, TEMP_SUFFIX), siblingFile(file, BACKUP_SUFFIX)};
+            for (File part : parts) {
+                if (part.exists() && !part.delete()) {
+                    gone = false;
+                }
+            }
+            return gone;
+        }
+
+        public static result serializableRead(File file) throws IOException, ClassNotFoundException {
+            if (!file.exists()) {
+                // A save stopped after the earlier result was moved aside leaves the new result
+                // complete in the temporary file; a temporary file that cannot be read is left
+                // alone and the missing target is reported as before. The backup is not used
+                // here, so a deleted result does not come back.
+                File temp = siblingFile(file, TEMP_SUFFIX);
+                if (temp.exists()) {
+                    try {
+                        return readObjectFrom(temp);
+                    } catch (IOException ignored) {
+                        // Not a finished save; report the target below.
+                    } catch (ClassNotFoundException ignored) {
+                        // Not a finished save; report the target below.
+                    }
+                }
+                return readObjectFrom(file);
+            }
+            try {
+                return readObjectFrom(file);
+            } catch (IOException e) {
+                // A file cut short or corrupted falls back on the backup of the previous result;
+                // other failures, and a missing or unreadable backup, report the original error.
+                File backup = siblingFile(file, BACKUP_SUFFIX);
+                if (!(e instanceof EOFException || e instanceof ObjectStreamException) || !backup.exists()) {
+                    throw e;
+                }
+                try {
+                    return readObjectFrom(backup);
+                } catch (IOException backupFailure) {
+                    throw e;
+                } catch (ClassNotFoundException backupFailure) {
+                    throw e;
+                }
+            }
+        }
+
+        private static File siblingFile(File file, String suffix) {
+            return new File(file.getParentFile(), file.getName() + suffix);
+        }
+
+        private void writeObjectTo(File target) throws IOException {
+            // The output stream empties the file first; close in finally releases the file
+            // either way.
+            ObjectOutputStream out = new ObjectOutputStream(new XRandomAccessFileOutputStream(target));
             try {
                 out.writeObject(this);
             } finally {
@@ -157,8 +259,8 @@
             }
         }
 
-        public static result serializableRead(File file) throws IOException, ClassNotFoundException {
-            ObjectInputStream in = new ObjectInputStream(new XRandomAccessFileInputStream(file));
+        private static result readObjectFrom(File source) throws IOException, ClassNotFoundException {
+            ObjectInputStream in = new ObjectInputStream(new XRandomAccessFileInputStream(source));
             try {
                 // A file holding some other object fails with ClassCastException;
                 // transient_saveDir is null after the read, so the caller must set it.
